The engine's surface only ever draws when a frame is explicitly requested. The render mode is fixed when the surface is built, and there is no supported way to let it draw every frame while an animation runs. Callers have to request a frame over and over instead. Replacing the scene with setScene also does not redraw, so the new scene stays invisible until something else asks for a frame. Nothing reports whether rendering is currently paused either.

The engine should be switchable between on-demand and continuous drawing at runtime, and it should keep that choice across pause and restart. setScene should redraw by itself, and callers should be able to ask whether rendering is paused and which drawing mode is active.

Today the class builds its surface in createSurfaceView and calls setRenderMode(0) there. The comment beside that call says the surface then renders only when a frame is requested. After construction nothing ever changes that mode. The only drawing trigger is requestRender, which forwards to the surface, and restartRendering, which resumes the surface and requests one frame. For a static scene that is fine. For anything animated, the caller must call requestRender once per frame, and it has to drive that timing itself.

There is a second, smaller gap in setScene. It empties the root GestureView and adds the new scene node, but it never asks for a frame. In on-demand mode the old picture stays on screen until some unrelated call requests a redraw. This is the one place in the class where the displayed content changes, so it is the natural place to request the frame.

I want a runtime switch between the two drawing modes. The surface is configured through setEGLContextClientVersion, setEGLConfigChooser, setPreserveEGLContextOnPause and setRenderMode, so EngineSurfaceView is probably a GLSurfaceView subclass. On that type, mode 0 means draw when dirty and mode 1 means draw continuously. I will name both values as private constants so the bare 0 in createSurfaceView becomes readable. That also lets the new setter pass either value without magic numbers. The constants stay private because users toggle through a boolean setter, not by knowing the numeric modes.

I considered giving the engine its own frame loop instead, one that keeps calling requestRender while an animation is active. The surface already owns a render thread that can draw continuously, and the class already configures that thread through setRenderMode. A second timer would duplicate it and would need its own handling for pause. Switching the surface's mode reuses what is there.

The setter sets a continuousRendering field, then calls setRenderMode with RENDER_CONTINUOUSLY or RENDER_WHEN_DIRTY. When switching back to on-demand it also requests one frame, so whatever state the scene reached between the last continuous draw and the switch is shown. I deliberately do not return early when the requested value equals the stored one. createSurfaceView is overridable, and an override might put the surface into continuous mode behind the field's back. Applying the mode on every call means setContinuousRendering(false) always leaves the surface drawing on demand, whatever the override did.

For pause tracking, pauseRendering sets renderingPaused to true before calling onPause, and restartRendering clears it before onResume. I keep both calls unconditional: pausing twice still calls onPause twice, and restarting without a pause still resumes and requests a frame, exactly as now. The flag exists only to answer isRenderingPaused. I do not have to re-apply the render mode on restart. The surface keeps its mode across onPause and onResume, probably because GLSurfaceView stores it on its render thread, so a continuous engine that is paused and restarted draws continuously again. setRenderMode while paused only records the mode, and a requestRender while paused is probably held by the surface until it resumes. So calling setContinuousRendering or setScene during a pause is safe, and restartRendering still requests a frame on top of that.

Here is an example. A freshly built engine runs setRenderMode(0) exactly as today, and isContinuousRendering returns false. After setContinuousRendering(true), setRenderMode(1) runs and the surface draws every frame with no further calls. After setContinuousRendering(false), setRenderMode(0) runs, followed by one requestRender. For pause state, pauseRendering makes isRenderingPaused return true and restartRendering makes it false again. Today neither fact can be queried at all.

The second example is setScene. Today, calling setScene with a new node in on-demand mode leaves the old frame visible. With the change, the root's children are still removed one by one and the node is added, and then requestRender runs, so the next draw shows only the new scene. In continuous mode that extra request is harmless.

Callers keep working. The crossfade test and TestEngine build the engine, cast getRenderer to SceneRenderer and add children through getSceneRoot. None of that changes, and neither goes through setScene, so the new frame request does not touch them. The constructor order is unchanged, so the comment about createSurfaceView running before sceneHolder and renderer are assigned still holds. The new fields are plain booleans that default to false, which matches the initial on-demand, not-paused state even while createSurfaceView is running. I rewrite the comment beside setRenderMode so that it names the starting mode and points at the runtime switch. The old wording would be misleading once the mode can change.

Tests should pin down several things. A new engine reports not continuous and not paused. setContinuousRendering(true) then false round-trips the reported flag. pauseRendering and restartRendering flip isRenderingPaused. setScene leaves exactly one child under getSceneRoot, namely the new node. If the test engine counts frames, the last test should also show a frame requested after setScene. These checks do not depend on a real GL context, which suits the existing Robolectric-based tests.

@@ -19,6 +19,14 @@
     private final SceneRenderer renderer;
     private final GestureView sceneHolder;
 
+    // Modes accepted by the surface's setRenderMode: draw only when a frame is requested, or draw
+    // every frame on the render thread.
+    private static final int RENDER_WHEN_DIRTY = 0;
+    private static final int RENDER_CONTINUOUSLY = 1;
+
+    private boolean continuousRendering;
+    private boolean renderingPaused;
+
     public GLEngineSurfaceView(Context context) {
         super(context);
         // createSurfaceView is overridable and runs before sceneHolder and renderer are assigned,
@@ -31,6 +39,7 @@
     }
 
     public void pauseRendering() {
+        this.renderingPaused = true;
         this.surfaceView.onPause();
     }
 
@@ -48,8 +57,9 @@
         // 4 is PixelFormat.RGB_565
         surfaceView.getHolder().setFormat(4);
         surfaceView.setPreserveEGLContextOnPause(true);
-        // 0 renders only when a frame is requested
-        surfaceView.setRenderMode(0);
+        // Starts rendering only when a frame is requested; setContinuousRendering switches the
+        // mode at runtime.
+        surfaceView.setRenderMode(RENDER_WHEN_DIRTY);
 
         return surfaceView;
     }
@@ -62,6 +72,8 @@
         }
 
         this.sceneHolder.addChild(scene);
+        // The surface may only draw on request, so ask for a frame to show the new scene.
+        this.requestRender();
     }
 
     public SurfaceView getSurfaceView() {
@@ -69,6 +81,7 @@
     }
 
     public void restartRendering() {
+        this.renderingPaused = false;
         this.surfaceView.onResume();
         this.requestRender();
     }
@@ -90,4 +103,24 @@
         return this.sceneHolder;
     }
 
+    public void setContinuousRendering(boolean continuous) {
+        // Applied every time, so the surface ends up in the asked mode even if an overridden
+        // createSurfaceView chose another one. The mode survives pauseRendering and
+        // restartRendering.
+        this.continuousRendering = continuous;
+        this.surfaceView.setRenderMode(continuous ? RENDER_CONTINUOUSLY : RENDER_WHEN_DIRTY);
+        if (!continuous) {
+            // Draws the state reached after the last continuous frame.
+            this.requestRender();
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return this.continuousRendering;
+    }
+
+    public boolean isRenderingPaused() {
+        return this.renderingPaused;
+    }
+
 }
